The permission rationale dialog only describes five kinds of permission. Anything else in the request is silently left out of the message, and if nothing in the request is one of the five, the user gets a dialog with no explanation in it and is still asked to agree.

The rationale should account for every permission being requested, in words the user can understand wherever the platform has them. Requests made up only of the five known kinds should read as they do now, and asking for read and write storage, or coarse and fine location, together should not repeat the same sentence.

The message is built by a switch over the requested permission strings. READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION each add one of the app's own texts. There is no default branch, so any other permission adds nothing. The comment at the top of the loop even says so: if none match, the joined text is empty. The user then faces a dialog that cannot be cancelled and gives no reason, or, worse in a way, one that gives a reason for only part of what is being asked.

Two examples show it. A request for CAMERA and READ_CONTACTS today yields only the str_camera line, and the contacts permission goes unmentioned. A request for ACCESS_FINE_LOCATION alone yields no lines at all, although the app already has a location text one case away. After the change, the first yields the str_camera line followed by the platform's label for reading contacts, and the second yields the str_access_coarse_location line.

There are two kinds of gap here and they deserve different answers. READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are close relatives of permissions the switch already knows, belonging to the same storage and location groups. For these I let the existing cases cover both members. The texts are probably phrased about storage and location in general, but their wording still has to be checked in the string resources, since they will now also stand for a request that names only the other member.

Sharing a text creates a repetition problem. With a plain list, WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE would produce the storage sentence twice, where today it appears once. So I collect the lines in a LinkedHashSet. It drops equal lines and keeps the order in which they first arrive, so a request for distinct known permissions reads exactly as before. The only other difference is that a permission listed twice in one request is now described once, which is what a reader wants anyway. TextUtils.join accepts any Iterable, so joining a set needs no further work.

For everything else, I considered adding more cases with more app strings. That gives the most polished wording, but it needs a new translated resource for each permission and leaves the same hole open for the next one somebody requests. The platform already has a readable label for each permission it defines, available through PackageManager.getPermissionInfo and loadLabel, so a default branch that uses it closes the gap for good. Going straight to the request when there is nothing to say would be another way out, but it would drop the explanation step and do nothing for the mixed case.

The label lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for instance one introduced in a later Android release than the one installed. I return the permission's own name there. It is not pretty, but it keeps the promise that nothing is left out, and it agrees with loadLabel, which itself falls back to the item's name when no label is declared. Catching only that exception keeps other failures from being hidden. The package manager comes from BaseApplication.getInstance(), the same source the neighbouring texts use, so the lookup does not depend on the screen that asked.

One limit I accept is language. The label is resolved from the resources of whoever declares the permission, so for system permissions it probably follows the device language even if the app is set to another. A label in the device's language is still far better than a missing line, and a permission that deserves a carefully phrased text can still be given its own case later.

MainActivity and ChatFragment both pass a fresh PermissionRationaleDialog to their permission requests. The constructor and the interface method keep their shape, so neither needs touching. Two comments do become false, the class description that speaks only of five kinds and the loop comment about permissions adding no line, and both have to describe the new behaviour.

Tests should pin down the composed message: each of the five permissions alone gives its present text; both storage permissions together give the storage text once, in either order, and likewise for location; CAMERA with READ_CONTACTS gives two lines in request order; and an invented permission name appears verbatim. The last two need a package manager that can be controlled, so the labels are best stubbed rather than compared with the wording of a particular Android version.

@@ -1,6 +1,8 @@
 /*
- * Explains pending permissions before the request goes on. Each requested permission of five known
- * kinds adds one localized description, and the lines are joined with newlines into the rationale
+ * Explains pending permissions before the request goes on. Every requested permission is covered by
+ * the message. Phone state, storage, camera, microphone and location permissions are described by
+ * the app's own localized texts, any other permission by the label the platform has for it. Equal
+ * descriptions are given only once, and the lines are joined with newlines into the rationale
  * message. The message is shown in a dialog that cannot be cancelled, whose positive button calls
  * execute and whose negative button calls cancel on the executor. If the dialog cannot be shown,
  * the message appears as a toast instead.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.base.lib.BaseApplication;
@@ -18,8 +21,9 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.base.lib.util.BaseTools;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionRationaleDialog implements Rationale {
 
@@ -27,13 +31,17 @@
     public final void showRationale(Context context, Object data, RequestExecutor executor) {
         // The cast is unchecked, so data must be a list of permission strings.
         List<String> permissions = (List<String>) data;
-        List<String> messages = new ArrayList<>();
+        // Permissions of one group can share a text, so equal lines are kept once, in the order of
+        // the request.
+        Set<String> messages = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Permissions outside these five add no line; if none match, the joined text is empty.
+            // Permissions without a text of the app's own are named by their platform label, so
+            // none of them is left out of the message.
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
                     messages.add(BaseApplication.getInstance().getString(R.string.str_read_phone_state));
                     break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     messages.add(BaseApplication.getInstance().getString(R.string.str_write_external_storage));
                     break;
@@ -43,8 +51,12 @@
                 case Manifest.permission.RECORD_AUDIO:
                     messages.add(BaseApplication.getInstance().getString(R.string.str_record_audio));
                     break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     messages.add(BaseApplication.getInstance().getString(R.string.str_access_coarse_location));
+                    break;
+                default:
+                    messages.add(getPlatformLabel(permission));
                     break;
             }
         }
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the label the platform has for a permission, or the permission's own name if the
+     * device does not know it.
+     */
+    private static String getPlatformLabel(String permission) {
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Probably a permission from a newer Android release. loadLabel also falls back to the
+            // name when a permission has no label.
+            return permission;
+        }
+    }
+
     private static void onPositiveClick(RequestExecutor executor, DialogInterface dialog, int which) {
         executor.execute();
     }
